The two Robolectric tests for the gallery and the picture browser repeat the same steps inline. Both build an intent from the application context and launch it through the activity controller. The menu checks click an item and then fetch the next started activity. The file Uri of the shown picture is built twice. Dialog texts are read through casts. The image matrix is read in two different ways, copied once and not the other time. The tests should read as the behaviour they check, with each piece of plumbing written once. Every current assertion must stay.

The file has two tests that share almost nothing but scaffolding. The gallery test writes three pictures and launches GalleryActivity at index 1. It checks the toolbar title, moves the ViewPager to page 2, then clicks three menu items and checks what each one produced. The browser test launches PicBrowserActivity on one picture and waits for the drawable. It reads the x scale of the image matrix, sends four touch events to make a double tap, idles the main looper for one second and reads the x scale again. Only picture is factored out today. Everything else is written inline at each use.

There are several concrete repetitions. Both tests build an intent with RuntimeEnvironment.getApplication() and an activity class, then call Robolectric.buildActivity(type, intent).setup().get(). The share check and the open check both click a menu item through shadowOf(activity) and then call getNextStartedActivity() on a second shadowOf(activity). Uri.fromFile(new File(paths[2])) appears twice, and the comment on the open check stresses that it is the same Uri. The dialog check casts findViewById to TextView and chains getText().toString() twice. In the browser test, the fitted scale is read through a copy, new Matrix(image.getImageMatrix()), but the zoomed scale is read straight from getImageMatrix(). Each read also allocates its own nine-element array, only to pick one entry.

That last inconsistency is the awkward part. A reader has to decide whether copying matters for one read and not the other. The comment says the fitted matrix is copied before reading, so the first read takes a snapshot that later zooming cannot change. For the second read, nothing reads the matrix afterwards, so a copy is harmless. One helper that always copies and returns values[Matrix.MSCALE_X] gives both reads the same safe behaviour. Each test line then becomes a plain float. For an unzoomed fit, both the old and the new first read give the same MSCALE_X value. After the double tap, the old code read MSCALE_X from the live matrix and the new code reads it from a copy of that same matrix, so the two numbers match.

For launching I weighed two shapes. One helper could return an intent for a class, and a second could launch it. That still repeats the class at each call. Instead I take the activity class and an intent that carries only extras. The helper builds new Intent(RuntimeEnvironment.getApplication(), type), copies the extras in with putExtras(Intent), and returns the built activity as type T extends Activity. So GalleryActivity.class appears once per test, and the extras chain reads directly as the test's input. putExtras(Intent) copies the whole extras bundle. The String[] for EXTRA_SAVED_PIC_PATH, the int for EXTRA_CURRENT_POSITION and the String for EXTRA_PIC_PATH all arrive as before, so the activities see the same intent contents.

The menu helper clicks the item and returns the next started activity intent. I give it an Activity parameter, not GalleryActivity, because shadowOf(Activity) already returns the shadow that offers both calls. The details click stays inline because it starts no activity. It opens a dialog, and the test reads that dialog through ShadowDialog.getLatestDialog(). Routing it through the helper would pull an unrelated intent off the queue, or null.

I keep the cast to AlertDialog on the details dialog even though the text helper only needs a Dialog. The cast is itself a quiet check that the details come up as an AlertDialog, and this work must not loosen any check. The text helper takes Dialog so it stays general. The alertTitle id from the appcompat R and the tv_saved_pic_name id are passed exactly as they are now.

The double tap moves into a helper that takes a View and a point. It keeps the evaluation-order trick: each MotionEvent.obtain uses the previous time as its down time and bumps time by 100 ms as its event time. Starting from SystemClock.uptimeMillis(), the four events still land at +100, +200, +300 and +400 ms. Called with (100, 100), they land at the same coordinates as today. The comment that explains this goes with the code into the helper, reworded from "(100, 100)" to the parameters. The comment about the one-second idle stays beside the idle call in the test, since that belongs to the test's timing.

The Uri helper is one line, but it makes explicit that share and open should point at the same file. For paths[2] it returns the file Uri of the absolute path that picture returned for "c.png", exactly as before. The expected values in both assertEquals calls are unchanged.

This needs three new imports: android.app.Activity for the generic bound and the menu helper, android.app.Dialog for the text helper, and android.view.View for the double-tap target. All the existing imports stay in use. Uri is used by the Uri helper. Matrix and SystemClock move into helpers, RuntimeEnvironment and Robolectric into the launcher, and Looper and Duration stay in the browser test.

The header comment at the top says picture is the shared helper and that the browser test compares the image matrix. Both statements become imprecise, so I reword them: picture and the helpers below it are shared, and the browser test compares the matrix's x scale. The comment over StandIn.await changes to say that the fitted scale is read once a drawable is set, and that the helper reads through a copy. The final comment about the 0.01 tolerance stays as it is, because the assertion it describes keeps that tolerance.

Every assertion survives with the same expected and actual values. Those are the two titles, the share type and stream, the "3/3" details title and the saved name, the open action and data, assertNotNull on the drawable, and assertNotEquals on the x scale with 0.01f. The order also stays the same. The drawable check still runs after the idle and before the scale comparison, and the scale is read after the idle just as before. picture keeps its signature and package-private visibility, in case other tests in the package probably use it. The new helpers are private so they add nothing others could come to depend on.

As an edge case, getNextStartedActivity can return null if a menu item starts nothing. Then the share line throws a NullPointerException, which it already does today, so the failure mode does not change. A launch with no extras would just copy nothing, since putExtras(Intent) copies only when the source intent has extras.

@@ -1,9 +1,9 @@
 /*
  * Writes small PNG files into the save folders and opens GalleryActivity and PicBrowserActivity on
- * them under Robolectric, with no server. picture is the shared helper: it returns the absolute
- * path that both activities take as an intent extra. The gallery test pages through three paths
- * and checks the title and three menu actions against the page shown; the browser test compares
- * the image matrix before and after a double tap.
+ * them under Robolectric, with no server. picture and the helpers below it are shared: picture
+ * returns the absolute path that both activities take as an intent extra. The gallery test pages
+ * through three paths and checks the title and three menu actions against the page shown; the
+ * browser test compares the image matrix's x scale before and after a double tap.
  */
 package com.zaldetra.laowang.ui;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -21,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,65 +61,93 @@
         return file.getAbsolutePath();
     }
 
+    /** Builds, creates, starts and resumes an activity of the given type with the extras of the given intent. */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks the menu item and returns the next activity intent the activity started. */
+    private static Intent startedByMenuItem(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The file Uri of an absolute path, as the share and open actions send it. */
+    private static Uri fileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /** The text of the TextView with the given id inside the dialog. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Dispatches down, up, down, up at (x, y). Arguments are evaluated left to right, so each
+     * event's down time is the previous event time and its event time is 100 ms later: the four
+     * events land at +100, +200, +300 and +400 ms, close enough to form one double tap.
+     */
+    private static void doubleTap(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time += 100, action, x, y, 0));
+        }
+    }
+
+    /** The x scale of the image matrix, read from a copy so later changes cannot affect it. */
+    private static float xScale(ImageView image) {
+        float[] values = new float[9];
+        new Matrix(image.getImageMatrix()).getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
     @Test
     public void pagesShowTheirNamesAndTheMenuSharesDetailsAndOpensThePicture() throws Exception {
         // The middle path has a .gif name but PNG content; the gallery is given index 1, so its
         // first title is "b.gif".
         String[] paths = {picture(0, "a.png"), picture(1, "b.gif"), picture(0, "c.png")};
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+        GalleryActivity activity = launch(GalleryActivity.class, new Intent()
                 .putExtra(GalleryActivity.EXTRA_SAVED_PIC_PATH, paths)
-                .putExtra(GalleryActivity.EXTRA_CURRENT_POSITION, 1);
-        GalleryActivity activity = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+                .putExtra(GalleryActivity.EXTRA_CURRENT_POSITION, 1));
         assertEquals("b.gif", activity.getSupportActionBar().getTitle());
 
         ((ViewPager) activity.findViewById(R.id.gallery_viewpager)).setCurrentItem(2);
         assertEquals("c.png", activity.getSupportActionBar().getTitle());
 
-        shadowOf(activity).clickMenuItem(R.id.item_pic_share);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedByMenuItem(activity, R.id.item_pic_share).getParcelableExtra(Intent.EXTRA_INTENT);
         // The type is image/png for c.png, and the stream is a file Uri of that same path.
         assertEquals("image/png", share.getType());
-        assertEquals(Uri.fromFile(new File(paths[2])), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri(paths[2]), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         shadowOf(activity).clickMenuItem(R.id.item_pic_detail);
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         // The details title counts from 1: page index 2 of 3 paths reads "3/3".
-        assertEquals("3/3", ((TextView) details.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals("c.png", ((TextView) details.findViewById(R.id.tv_saved_pic_name)).getText().toString());
+        assertEquals("3/3", dialogText(details, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("c.png", dialogText(details, R.id.tv_saved_pic_name));
 
         // Opening in the gallery sends ACTION_VIEW with the same file Uri the share used.
-        shadowOf(activity).clickMenuItem(R.id.item_pic_open_in_gallery);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = startedByMenuItem(activity, R.id.item_pic_open_in_gallery);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.fromFile(new File(paths[2])), open.getData());
+        assertEquals(fileUri(paths[2]), open.getData());
     }
 
     @Test
     public void browserShowsThePictureAndADoubleTapZoomsIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicBrowserActivity.class)
-                .putExtra(PicBrowserActivity.EXTRA_PIC_PATH, picture(0, "zoom.png"));
-        PicBrowserActivity activity = Robolectric.buildActivity(PicBrowserActivity.class, intent).setup().get();
+        PicBrowserActivity activity = launch(PicBrowserActivity.class, new Intent()
+                .putExtra(PicBrowserActivity.EXTRA_PIC_PATH, picture(0, "zoom.png")));
         final ImageView image = (ImageView) activity.findViewById(R.id.top_crop_imageview);
-        // The picture loads asynchronously, so the fitted matrix is read only once a drawable is
-        // set; it is copied into a new Matrix before reading.
+        // The picture loads asynchronously, so the fitted x scale is read only once a drawable is
+        // set; xScale reads it from a copy of the matrix.
         StandIn.await(() -> image.getDrawable() != null);
-        float[] fitted = new float[9];
-        new Matrix(image.getImageMatrix()).getValues(fitted);
+        float fitted = xScale(image);
 
-        long time = SystemClock.uptimeMillis();
-        // Arguments are evaluated left to right, so each event's down time is the previous event
-        // time and its event time is 100 ms later: the four events land at +100, +200, +300 and
-        // +400 ms at (100, 100), close enough to form one double tap.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            image.dispatchTouchEvent(MotionEvent.obtain(time, time += 100, action, 100, 100, 0));
-        }
+        doubleTap(image, 100, 100);
         // One second of looper time lets any delayed zoom step run before the matrix is read
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        float[] zoomed = new float[9];
-        image.getImageMatrix().getValues(zoomed);
         assertNotNull(image.getDrawable());
         // Compares the x scale; a change larger than 0.01 shows the double tap changed the zoom.
-        assertNotEquals(fitted[Matrix.MSCALE_X], zoomed[Matrix.MSCALE_X], 0.01f);
+        assertNotEquals(fitted, xScale(image), 0.01f);
     }
 }
